The personal tab goes stale when the stored account changes while it is not in front. The avatar and nickname are read only once, when the tab is first set up. So a sign-in, an account switch or a sign-out elsewhere is not reflected when the user comes back. After a sign-out the old avatar and name stay. The reply badge also stays lit although the stored reply is cleared, so the badge and the feedback screen disagree. The header and badge should match the stored account every time the tab resumes.

Today the fragment does its setup in two steps. It finds its views in onCreateView, and setupViews runs once from onActivityCreated. setupViews reads the stored WXUserInfo, hands the head image URL to Glide with head_pic as a placeholder, and sets the nickname label. Then it wires the five rows. If getWxUserInfo returns null at that moment, the header is simply left as the layout defined it. Nothing reads the stored user again for the rest of the view's life.

onResume is the only hook that runs each time the tab comes back. It calls loadReplayMessages and reports page statistics. loadReplayMessages sets messageInfo to null, reads the stored UserInfo, and starts DeviceApi.fetchReplays only when a user is stored. The callback handler then writes into numBadge and messageInfo. The comments say the badge and messageInfo follow the latest server data on every resume. That promise covers only half the state. The header is never refreshed, and the badge is never reset.

The first weakness is the header. The tab is one of several fragments held by the main activity, so its view can outlive a trip to another screen. Say the user signs in while the tab's view already exists with no stored WXUserInfo. The header keeps an empty label and whatever the layout shows, until the fragment is rebuilt. The reverse case is worse. Account A signs out, and the tab still shows A's picture and nickname, because nothing ever overwrites them.

The second weakness is the badge. loadReplayMessages clears messageInfo but leaves numBadge alone. When no user is stored, no fetch runs, so nothing will ever touch the badge again. If it was visible for the previous account, it stays visible. Meanwhile the feedback row sends a null messageInfo to MakeComplaintActivity. The badge promises a reply, and the screen it leads to has none. The same mismatch probably appears when a fetch fails, if the handler leaves the badge alone on error, though that still has to be checked.

Here is a concrete case under the present lines. Account A has an unread reply, so the badge is showing and messageInfo holds A's first reply. A signs out in another screen and the tab resumes. getUserInfo now returns null, messageInfo becomes null, and no fetch starts. Yet the badge is still shown, and the header still shows A's avatar and nickname. Under the new lines, the same resume hides the badge and points Glide at a null URL, which makes it fall back to head_pic. The label also becomes empty.

Now the other direction. No one is signed in when the tab is created, and then A signs in elsewhere. Today the resume fetches A's replies, so the badge may come back correctly, but the header stays blank. With the change, the resume reads A's WXUserInfo and loads A's image URL. It also sets A's nickname, or an empty label if the nickname is null or empty.

My approach is to split setupViews by how often each half should run. Click wiring belongs to the view's life, so it stays in setupViews and still runs once from onActivityCreated. Header binding moves into its own private method, and onResume calls it just before loadReplayMessages. I considered moving the whole of setupViews into onResume. That would set the same listeners again on every resume. It would also tie two unrelated jobs together again, so I keep them apart. onResume always runs after onActivityCreated for the same view, so the header is still bound on first display. Nothing is lost by no longer binding it in onActivityCreated.

The new header method does not branch on a missing user. It picks the URL as headimgurl when WXUserInfo is stored and null otherwise, and always makes the same Glide call as today. A request with a null model replaces any earlier request on headImage. Glide then shows the head_pic drawable, so an old account's avatar cannot linger, and no second Glide API is needed beyond the call the file already makes. The nickname follows the same pattern. It takes the stored nickname or null, and the existing TextUtils.isEmpty check turns both a missing user and an empty name into an empty label.

For the badge, loadReplayMessages hides numBadge right where it clears messageInfo. Both then start each resume in the same "nothing fetched yet" state. Only the callback can put them back, and it writes both. Hiding first may make the badge blink off and on for a signed-in user with a pending reply, which is a small cost. I use View.GONE because it is the plain way to hide a view and View is already imported. The handler probably uses the same value when it hides the badge, but that still has to be checked. If it uses INVISIBLE, the two hide paths would differ only in layout spacing.

I leave out one related weakness. Two quick resumes could let an older fetch's callback arrive after a newer one. Fixing that needs the callback handler's cooperation, not just this class. The default branch in onClick and the statistics pairing are also untouched. The comments do need updating: the file's header comment would be wrong after the change, and the numBadge field note, the comment in loadReplayMessages and the one in onResume would be incomplete, so each is rewritten to describe the new behaviour.

Callers see no signature change. newInstance, the fragment type and the package-visible numBadge and messageInfo fields stay as they are. So the main activity's fragment list, the account test's fragment transaction and the instanceof check in the main activity test are unaffected. What does change is visible on screen. On resume, the header reflects the current stored account, and the badge starts hidden until the reply callback decides otherwise.

A test should pin down three things. First, with stored WXUserInfo cleared between two resumes, the name label ends up empty and the image request no longer points at the old URL. Second, with WXUserInfo stored only after the fragment was created, the next resume shows the stored nickname. Third, with no stored UserInfo, the badge is not visible after a resume even if it was made visible beforehand, and a click on the feedback row passes a null messageInfo.

@@ -1,7 +1,10 @@
 /*
  * Builds the personal tab: a header with the stored WXUserInfo avatar and nickname, and five rows
- * that each open another screen. Views are found in onCreateView, then filled and wired in
- * onActivityCreated. Every onResume fetches reply messages for the stored user.
+ * that each open another screen. Views are found in onCreateView and the rows are wired once in
+ * onActivityCreated. The header is bound again on every onResume, so signing in, switching
+ * account or signing out elsewhere shows up when the tab comes back; with no stored WXUserInfo it
+ * falls back to the head_pic drawable and an empty name. Every onResume also fetches reply
+ * messages for the stored user, hiding numBadge and clearing messageInfo first.
  * ReplayMessageCallbackHandler writes the result back into numBadge and messageInfo, and the
  * feedback row passes messageInfo on. Page statistics are reported in onResume and onPause as a
  * pair.
@@ -45,7 +48,8 @@
     private CircleImageView headImage;
     private TextView userNameText;
     /**
-     * Package-visible so the reply callback can show or hide it.
+     * Package-visible so the reply callback can show or hide it. Hidden before each fetch, so it
+     * is never left showing for a user whose replies have not been fetched.
      */
     ImageView numBadge;
 
@@ -85,9 +89,11 @@
     }
 
     private void loadReplayMessages() {
-        // Cleared before each fetch, so the feedback row sends null until the callback supplies a
-        // message. With no stored user no fetch runs and it stays null.
+        // Cleared before each fetch, together with the badge, so the feedback row sends null and
+        // no badge shows until the callback supplies a message. With no stored user no fetch runs
+        // and both stay cleared, so a badge from a previous account does not linger.
         messageInfo = null;
+        numBadge.setVisibility(View.GONE);
         UserInfo info = SharedPrefsUtils.getUserInfo(getActivity());
         if (info != null) {
             DeviceApi.fetchReplays(getActivity(), String.valueOf(info.getUserId()), new ReplayMessageCallbackHandler(this));
@@ -95,21 +101,26 @@
     }
 
     private void setupViews() {
-        WXUserInfo wxUserInfo = SharedPrefsUtils.getWxUserInfo(getActivity());
-        if (wxUserInfo != null) {
-            String imgUrl = wxUserInfo.headimgurl;
-            // Glide shows the head_pic drawable as a placeholder until the stored image URL has
-            // loaded.
-            Glide.with(this).load(imgUrl).placeholder(R.drawable.head_pic).into(headImage);
-            // A null or empty nickname gives an empty label rather than the text "null".
-            userNameText.setText(TextUtils.isEmpty(wxUserInfo.nickname) ? "" : wxUserInfo.nickname);
-        }
-
+        // The rows only need wiring once per view; the header is bound on every resume instead.
         setWifiLayout.setOnClickListener(this);
         devicesListLayout.setOnClickListener(this);
         useGuideLayout.setOnClickListener(this);
         feedBackLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
+    }
+
+    private void bindUserHeader() {
+        WXUserInfo wxUserInfo = SharedPrefsUtils.getWxUserInfo(getActivity());
+        // With no stored user the URL is null, so Glide replaces any earlier avatar request and
+        // shows the head_pic drawable instead of keeping the previous account's picture.
+        String imgUrl = wxUserInfo != null ? wxUserInfo.headimgurl : null;
+        // Glide shows the head_pic drawable as a placeholder until the stored image URL has
+        // loaded.
+        Glide.with(this).load(imgUrl).placeholder(R.drawable.head_pic).into(headImage);
+        // A null or empty nickname, or no stored user, gives an empty label rather than the text
+        // "null" or the previous account's name.
+        String nickname = wxUserInfo != null ? wxUserInfo.nickname : null;
+        userNameText.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
     }
 
     @Override
@@ -144,7 +155,9 @@
     public void onResume() {
         super.onResume();
         // Replies are fetched on every resume, so the badge and messageInfo follow the latest
-        // server data each time the tab comes back.
+        // server data each time the tab comes back. The header is rebound for the same reason:
+        // the stored account may have changed while the tab was away.
+        bindUserHeader();
         loadReplayMessages();
         PageStatistics.onResume(getActivity());
     }
